A task's reward list is spread over four arrays (item codes, counts, levels, qualities) plus a separate reward item count, and each is set on its own. Nothing ties them together, so a loader can easily leave the count larger than an array or give arrays of different lengths. The mistake only shows up later, when reward data is read or saved. We want a way to set a task's whole reward list in one call that rejects mismatched input straight away and keeps the count in step with the arrays. The existing setters must keep working unchanged.

Today the reward data of a task lives in five fields: rewardItems, rewardCounts, rewardLevels, rewardQualities and rewardItemCount. Each has its own setter that stores the argument as is. The comments over the fields say so plainly. Nothing checks that the three int arrays have matching lengths, and no code derives rewardItemCount from them or checks one against the other. The header comment adds that any consistency between fields depends on whatever fills the object.

That matters because readers of these fields clearly treat them as one parallel structure. The save path writes getRewardItemCount() and then walks getRewardItems() and getRewardCounts(). Another writer indexes getRewardLevels()[i] and getRewardQualities()[i] by the same i. Those loops are probably bounded by the item count. So if a loader calls setRewardItemCount(3) but passes arrays of length 2, the first two rewards go out normally and the third index throws ArrayIndexOutOfBoundsException. That happens far from the place where the bad data came in. If instead the count is 2 but the qualities array has length 1, the failure is the same, only on a different array.

The need is one place where a task's reward list can be set as a unit. I add setRewards(String[] codes, int[] counts, int[] levels, int[] qualities). It checks that none of the four is null and that all four have the length of codes. If either check fails it throws IllegalArgumentException. Only after both checks pass does it assign the four arrays and set rewardItemCount to that shared length. Because the checks come first, a rejected call leaves every reward field as it was, so a half-updated task cannot arise.

I considered the alternatives the code itself suggests. I could make setRewardItemCount clamp to the array lengths, or make each array setter check against the others. Both would change what existing setters do, and callers rely on them storing values unchecked. Checking inside one setter is also order-dependent: while the arrays are set one by one, they are mismatched until the last one is set. A combined setter avoids that. It adds behaviour without altering any current result, so every existing call still compiles and gets what it gets today. I also keep the file's convention of storing arrays by reference rather than copying them. A copy here would make setRewards behave differently from setRewardItems and friends for no stated reason.

On edge cases, four empty arrays are accepted and give a count of zero, which matches what a freshly built object reports. A null anywhere is refused rather than treated as "no rewards". A caller that wants to clear the rewards can still use the single setters, and accepting null for some arrays would reopen the very mismatch this method exists to prevent. A negative count cannot arise through setRewards, since an array length is never negative. setRewardItemCount still accepts a negative value, as its comment says.

Other parts of the file need adjusting so the comments stay true. The header comment now says no getter reads a second field, and it names setRewards as the exception to "consistency depends on whatever fills the object". The class comment limits "no validation" to the single-field setters. The comment over the three int arrays now says the single-field setters do not check lengths while setRewards does. The rewardItemCount comment says only setRewards derives it from the arrays. The comments on setRewardItemCount and setRewardItems stay correct as they are.

For an example, take codes {"a","b"}, counts {1,5}, levels {3,4} and qualities {0,1}. Today a loader that also calls setRewardItemCount(3) produces an object whose count is 3 while every array has length 2. With setRewards the count becomes 2 and all four getters return the passed arrays. Now pass qualities {0} with the rest unchanged. setRewards throws IllegalArgumentException with the message "reward arrays differ in length", and getRewardItemCount() still returns whatever it held before.

A test should pin down that a matching call sets rewardItemCount to the length and that the getters return the very arrays passed. It should check that each null argument and each length mismatch throws, with all five reward fields left unchanged afterwards. It should confirm that empty arrays yield a count of zero. Finally, it should confirm that the existing single setters still store mismatched values without complaint.

@@ -1,15 +1,15 @@
 /*
  * Holds one task's settings as private fields, each with its own getter and setter. The int fields
  * cover counts, rates, targets, level bounds and rewards; the string fields cover text, NPC names,
- * tags and item or task codes. No method reads a second field or computes a value. Any consistency
- * between fields, such as a reward count against the reward arrays, depends on whatever fills the
- * object.
+ * tags and item or task codes. No getter reads a second field or computes a value. Consistency
+ * between fields depends on whatever fills the object, except that setRewards keeps the reward
+ * count and the four reward arrays in step when they are set together.
  */
 package app.game.level;
 
 /**
- * A plain holder for one task's settings. It does no validation, and every setter stores its
- * argument as is.
+ * A plain holder for one task's settings. The single-field setters do no validation and store
+ * their argument as is; setRewards is the only method that checks its arguments.
  */
 public class LevelData {
     
@@ -24,15 +24,16 @@
     
     /**
      * These three int arrays start as null and are stored by reference. The object never allocates
-     * or sizes them, and nothing checks that they have matching lengths.
+     * or sizes them. The single-field setters do not check that they have matching lengths;
+     * setRewards does.
      */
     private int[] rewardLevels;
     private int[] rewardQualities;
     private int[] rewardCounts;
     
     /**
-     * rewardItemCount is kept apart from the reward arrays. No code here derives it from their
-     * lengths or checks one against the other.
+     * rewardItemCount is kept apart from the reward arrays. setRewardItemCount stores it unchecked;
+     * only setRewards derives it from the arrays' shared length.
      */
     private int rewardItemCount;
     private int rewardMoney;
@@ -289,6 +290,27 @@
         rewardItems = codes;
     }
     
+    /**
+     * Sets the reward item codes together with their counts, levels and qualities, and sets
+     * rewardItemCount to their shared length. All four arrays must be non-null and of equal
+     * length; otherwise an IllegalArgumentException is thrown and no field changes. The arrays
+     * are stored by reference, like the single-field setters do.
+     */
+    public void setRewards(String[] codes, int[] counts, int[] levels, int[] qualities) {
+        if (codes == null || counts == null || levels == null || qualities == null) {
+            throw new IllegalArgumentException("reward arrays must not be null");
+        }
+        int length = codes.length;
+        if (counts.length != length || levels.length != length || qualities.length != length) {
+            throw new IllegalArgumentException("reward arrays differ in length");
+        }
+        rewardItems = codes;
+        rewardCounts = counts;
+        rewardLevels = levels;
+        rewardQualities = qualities;
+        rewardItemCount = length;
+    }
+    
     public void setRequiredItem(String code) {
         requiredItem = code;
     }
